The vault settings screen forgets where the user is. Anyone who opens the Login or More settings panel and then rotates the device, or returns from a step that makes the screen restart itself, lands back on the top-level list under the generic title. They then have to find and reopen the panel they were working in. The screen should come back showing the same detail panel, with the matching title, whenever it is recreated. Fake mode should keep behaving exactly as it does now. The panel slides on normal taps and back presses should not change.

Today the screen has three panels: the main list in mainSettingsLayout, the login panel in loginMoreLayout and the more panel in moreDetailsLayout. The only record of which one is open is the views' visibility and the toolbar title. Tapping rlLogin or rlmore starts a slide. The slide-out listener hides the main list and sets the title to "Login Settings" or "More Settings". onBackPressed reverses it. None of this is written anywhere that survives the activity being rebuilt.

The screen gets rebuilt in two ways. The ordinary one is a configuration change such as rotation. onCreate then runs again from scratch, calls showTitle with the vault_settings string and leaves the main list visible. The second is deliberate. onActivityResult with request code 123 calls finish() and starts a new copy of the activity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_HISTORY. That intent carries nothing about the panel, so the new copy also opens on the main list. In both cases the user is thrown back one level.

To fix this I need to know which panel is open at the moment the state is saved. My first thought is to derive it from visibility, but the slides make that unreliable. During a forward slide, the target panel is already VISIBLE and the main list stays VISIBLE until the slide-out ends. During a back slide, onBackPressed makes the main list VISIBLE at once, and the departing panel only goes GONE when its slide-out ends. For the length of an animation, "main and more both visible" could mean either direction. So I keep an explicit int field, openPanel, and set it when a slide starts. rlLogin sets it to the login value and rlmore to the more value. Each reversing branch of onBackPressed sets it back to none.

Three private constants name the states: none as 0, login as 1, more as 2. A string key holds the value. I use the same key in the saved instance state Bundle and as the extra on the restart intent. One block in onCreate can then read either source with one default.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores openPanel. For the restart path, the startActivity line in onActivityResult adds putExtra with the same key and value after the two existing addFlags calls. finish() runs before that line, but finish only schedules the teardown, so the field still holds the current panel when the extra is built. The comment above that block says the labels and switch are rebuilt from preferences. I extend it to say the open panel is carried over as well, so the comment stays accurate.

Restoring happens at the end of onCreate, just before the app version text is set. By then the layouts are bound, the toolbar is installed by setToolbar, showTitle has run and the fake-mode block has already arranged its panels. The restore only runs when MyApplication.isFakeMode is false. Fake mode already forces the more panel and sends back straight home, so a saved value must not override that. Outside fake mode, a non-null savedInstanceState wins, because it is the fresher record after a rotation. Otherwise I read the int extra from getIntent(), which covers the 123 restart. When neither holds the key, the default is none and nothing changes.

The display itself goes in a small helper that shows a panel at once, without any slide. For login it hides the main list and the more panel, shows loginMoreLayout and sets the title to "Login Settings" through getSupportActionBar().setTitle(FontLoader.createTitle(...)). This is the same call the slide listeners already use. For more it does the mirror image with "More Settings". It also writes openPanel, so a second rotation saves the right value again. Any other number falls through and leaves the main list and the vault_settings title as onCreate built them. That is also how a stray or future value is handled safely.

I chose not to replay the slide animations on restore. They exist to show a transition the user started. Sliding in a panel the user already had open would look like the screen navigated by itself. The restart path even asks for no animation through its flags. Setting visibility directly also avoids the slide listener. That listener would only change the title after the animation ends, and showTitle has just set a different title, so the wrong one would flash on screen.

I also considered not restarting in onActivityResult at all and just refreshing the labels in place. That changes a flow that CaptureActivity and whatever launches request 123 probably rely on, so it is out of scope. Carrying one extra through the existing restart is the smallest change that keeps the user where they were.

Here is an example of the rotation case. The user taps the More row. The slide plays and the title becomes "More Settings". Then the device rotates. Today the rebuilt screen shows the main list titled with vault_settings, and moreDetailsLayout is hidden by whatever the layout defines. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 from the Bundle, and the helper shows moreDetailsLayout, hides the other two panels and sets "More Settings". Back then takes the existing moreDetailsLayout branch, slides the main list in and stores 0.

Here is an example of the restart case. The user is in the login panel when a request-123 result arrives. Today the new copy opens on the main list. Now the intent carries openPanel equal to 1, onCreate has a null savedInstanceState, getIntExtra returns 1, and the login panel is shown with "Login Settings". If the user was on the main list, the extra is 0 and behaviour is the same as before.

There are some edge cases. A rotation in the middle of a forward slide restores the destination panel, because the field was set when the slide started. A rotation in the middle of a back slide restores the main list, because the back branch already reset the field. In fake mode the field stays at 0 and the restore is skipped entirely, so fake mode is unchanged. The home arrow goes through onBackPressed, so it resets the field as well. Tapping login and then more in quick succession leaves the field at more. That matches the panel that ends up visible, since each tap hides the other detail panel at once.

Nothing outside this class needs to change. The existing public fields keep their names and types. Other code in the program probably still reads fakePasscodeLabel and holds a reference to the activity, and it sees the same screen as before. No preference key is touched, because the panel lives only in the instance state and the intent.

A test should open each detail panel, recreate the activity and check three things: the right LinearLayout is VISIBLE, the other two are GONE, and the action bar title matches. It should check that after back and a recreate, the main list comes back. It should check that a launch intent carrying 1 or 2 opens that panel, and that a missing or unknown value opens the main list. It should check that in fake mode a saved login value is ignored and the more panel still shows.

@@ -99,6 +99,19 @@
   public RelativeLayout shareUsLayout;
   public Toolbar settingsToolbar;
   public RelativeLayout termsLayout;
+  /**
+   * Key under which the open detail panel is kept in the saved instance state and in the restart
+   * intent built by onActivityResult.
+   */
+  private static final String KEY_OPEN_PANEL = "openPanel";
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_LOGIN = 1;
+  private static final int PANEL_MORE = 2;
+  /**
+   * Detail panel the user last opened. It is set when a slide starts rather than read from the
+   * layouts, because while a slide runs both the main list and a detail panel are VISIBLE.
+   */
+  private int openPanel = PANEL_NONE;
   
   /**
    * Tries the market: scheme first. When no app handles that intent, startActivity throws, and the
@@ -247,6 +260,7 @@
       {
         // Hiding the more panel first keeps the two detail panels from being visible together.
         this.moreDetailsLayout.setVisibility(View.GONE);
+        this.openPanel = PANEL_LOGIN;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_left);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -375,6 +389,7 @@
         // Mirror of the login case with the panels swapped: the login panel is hidden first, and
         // here the more panel is made visible before its slide-in is attached.
         this.loginMoreLayout.setVisibility(View.GONE);
+        this.openPanel = PANEL_MORE;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_left);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -501,6 +516,18 @@
       this.moreDetailsLayout.setVisibility(View.VISIBLE);
       this.loginMoreLayout.setVisibility(View.GONE);
     }
+    // Outside fake mode, reopen the detail panel that was showing before the screen was rebuilt,
+    // either from the saved state after a rotation or from the restart intent of onActivityResult.
+    if (!MyApplication.isFakeMode)
+    {
+      int panel = PANEL_NONE;
+      if (savedInstanceState != null) {
+        panel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+      } else if (getIntent() != null) {
+        panel = getIntent().getIntExtra(KEY_OPEN_PANEL, PANEL_NONE);
+      }
+      showPanelImmediately(panel);
+    }
     ((TextView)findViewById(R.id.tvAppVersion)).setText("v1.0.27");
     // The action row has its own listener, which shows the protected-file notice from FileUtils.
     findViewById(R.id.rlAction).setOnClickListener(new View.OnClickListener()
@@ -540,11 +567,11 @@
     // Only request code 123 is acted on, whatever the result code. The screen finishes and starts
     // a new copy of itself with FLAG_ACTIVITY_NO_ANIMATION (65536) and FLAG_ACTIVITY_NO_HISTORY
     // (1073741824), so labels and the switch are rebuilt from the current preferences without a
-    // transition.
+    // transition. The open detail panel travels as an extra, so the new copy reopens it.
     if (requestCode == 123)
     {
       finish();
-      startActivity(new Intent(getApplicationContext(), VaultSettingActivity.class).addFlags(65536).addFlags(1073741824));
+      startActivity(new Intent(getApplicationContext(), VaultSettingActivity.class).addFlags(65536).addFlags(1073741824).putExtra(KEY_OPEN_PANEL, this.openPanel));
     }
   }
   
@@ -560,6 +587,7 @@
         // The other detail panel is hidden at once and the main list is made visible before it
         // slides in. The title returns to Settings when the slide-in ends, and the departing panel
         // goes GONE only when its slide-out ends.
+        this.openPanel = PANEL_NONE;
         this.loginMoreLayout.setVisibility(View.GONE);
         this.mainSettingsLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
@@ -599,6 +627,7 @@
       if (this.loginMoreLayout.getVisibility() == 0)
       {
         // Same reversal as above for the login panel, with the more panel hidden first.
+        this.openPanel = PANEL_NONE;
         this.moreDetailsLayout.setVisibility(View.GONE);
         this.mainSettingsLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
@@ -693,4 +722,37 @@
       this.adView.resume();
     }
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembers the open detail panel so a rotation or a restored process reopens it.
+    outState.putInt(KEY_OPEN_PANEL, this.openPanel);
+  }
+  
+  /**
+   * Shows the given detail panel at once, without the slide, and titles the toolbar for it. Any
+   * other value leaves the main list and title as onCreate built them.
+   */
+  private void showPanelImmediately(int panel)
+  {
+    if (panel == PANEL_LOGIN)
+    {
+      this.mainSettingsLayout.setVisibility(View.GONE);
+      this.moreDetailsLayout.setVisibility(View.GONE);
+      this.loginMoreLayout.setVisibility(View.VISIBLE);
+      getSupportActionBar().setTitle(FontLoader.createTitle(this, "Login Settings"));
+      this.openPanel = PANEL_LOGIN;
+      return;
+    }
+    if (panel == PANEL_MORE)
+    {
+      this.mainSettingsLayout.setVisibility(View.GONE);
+      this.loginMoreLayout.setVisibility(View.GONE);
+      this.moreDetailsLayout.setVisibility(View.VISIBLE);
+      getSupportActionBar().setTitle(FontLoader.createTitle(this, "More Settings"));
+      this.openPanel = PANEL_MORE;
+    }
+  }
 }
